The filter modifier keeps its filters in a plain hash set, so the order in which they run depends on hashing, not on the order they were added. That order decides which filter a rejection exception names and the order of line filters on a file. Filters cannot be removed or listed. Line filters also seem to be ignored whenever no file or base filter is present. Filters should run in the order they were added, it should be possible to remove and inspect them, and line filters should always take effect.

Today the modifier keeps every filter in one `HashSet<ICCFilter>` called `fFilters`. It also keeps two booleans, `fHasBaseFilter` and `fHasFileFilter`, which `updateOptimizations` sets with a compound OR each time `addModifier` accepts a filter. The testcase hook loops over the set only when `fHasBaseFilter` is true. The file hook loops only when `fHasFileFilter` is true. Inside that loop, each filter either rejects the file or, if it is a line or line-content filter, goes onto a `CCFilteredFile` wrapper.

That design has three problems. The first is order. A `HashSet` iterates in hash order, so when two base filters both reject a testcase, the one passed to `CCFilterException` depends on their hash codes and not on what the user configured first. The same holds for files and for the order in which line filters are attached to the wrapper. The existing comment even says the loop ends at "the first rejecting base filter in the set's iteration order", which puts the arbitrariness in plain words. Reports and messages about why something was skipped should not change from run to run.

The second problem is the flags. Because they are only ever OR-ed to true, they cannot follow a filter being taken away. That is why the modifier offers no way to remove a filter. Adding removal on top of the flags would mean recomputing them from the whole set anyway.

The third problem is a gap in the file hook. The whole loop, including the branch that builds the wrapper for line filters, sits inside `if (fHasFileFilter)`, and that flag becomes true only for `ICCFileFilter` or `ICCBaseFilter` instances. Take a modifier built from a single line filter, which the factory does by passing one filter to the constructor. Unless the line filter interfaces extend the file filter interface, which is probably not the case, `fHasFileFilter` stays false. `modify(ICCImportFile)` then returns the file untouched and no line filtering happens at all. The same thing happens when all the filters are line or line-content filters.

There is also a smaller issue with the order of work in that loop. If a line filter is met before a rejecting file filter, a `CCFilteredFile` is built and then the exception is thrown. The wrapper is never added to `fCCFiles`, so `dispose` never sees it. Whether its constructor already holds anything still has to be checked, but building it for a file that gets rejected is wasted work at best.

I mean to replace the flags with ordered, per-kind lists and to make the master set a `LinkedHashSet`. The set keeps the deduplication that `HashSet` gave and adds insertion order. `fBaseFilters` holds the base filters, which the testcase hook asks. `fFileFilters` holds the base and file filters, since the file hook asks both kinds whether to accept a file. `fLineFilters` holds the line and line-content filters. A private `rebuildFilterLists` rebuilds all three from the set after every change. An empty list simply skips its loop, so the lists do everything the flags did and need no separate check.

I considered keeping the single set and only switching it to a `LinkedHashSet`, with the flags recomputed by walking the set. That would fix the order but would keep the structure that caused the line-filter gap, with the line branch nested under a check meant for file filters. Splitting by kind makes each hook loop over exactly the filters it needs. It also lets the file hook run all its rejection checks first and build the wrapper afterwards, which removes the wasted wrapper. Rebuilding the lists from the set, rather than updating them step by step, keeps add and remove symmetric and cannot drift from the set. Filter counts are tiny, so the cost does not matter.

The rejection test stays exactly as it is. It moves into a helper, `rejectsFile`, so the loop stays short. A filter that is both a file filter and a base filter must still accept the file under both interfaces. The warning `ACRRDG7238W` is still added to the file's result with `ID` and the file name before the exception is thrown, and the testcase exception still carries `ACRRDG7237W`. A filter that is both a file filter and a line filter ends up in two lists. It is asked to accept the file first and attached as a line filter only if every rejecting filter passes, which matches the old `else if` for a filter that accepts.

`addModifier` now rebuilds only when `fFilters.add` reports a real change. Adding the same filter twice therefore keeps its first position, and non-filters are still ignored. The new public `removeModifier` takes the same parameter type, rebuilds on success and returns whether anything was removed. I am not marking it `@Override`, because I do not know that `ICCModifier` declares it. Removal affects only testcases and files modified afterwards. Wrappers already built keep their line filters and stay in `fCCFiles` for `dispose`, and I say so in its Javadoc. `getFilters` returns an unmodifiable view of the ordered set, so callers can inspect the filters but cannot bypass the rebuild.

Two examples show the difference. Suppose a modifier is made from one line filter L. Today the flags stay false, `modify(file)` returns the original file and `fCCFiles` stays empty. Afterwards `fLineFilters` is [L], the result is a `CCFilteredFile` around the file, and that wrapper is recorded for disposal. Now suppose file filters A and B both reject a file and A was added first. Today the exception names whichever of the two the hash order puts first, which can be B. Afterwards it always names A, and so does the caller's `CCFilterException`.

The factory's `new FilteredResultModifier(filter)` still compiles and still builds a modifier around that one filter. A null filter still leaves the lists empty, so every hook passes its input through as before. What a caller will notice is that line-only modifiers now filter lines, and that messages name the earliest added rejecting filter.

Beyond the modify methods, the file's header comment describes the two flags, so it has to be rewritten to describe the ordered lists and removal. The field comments and the comment in `addModifier` that mention the flags are replaced along with them. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `HashSet` stays because `fCCFiles` still uses it.

Tests should pin down several things. A modifier holding only a line filter must return a `CCFilteredFile` from the file hook. With two rejecting base filters, the exception must name the one added first, and the same must hold for files. A rejecting file filter added after a line filter must produce the exception and leave `fCCFiles` without a wrapper. `removeModifier` must return false for an unknown or non-filter argument, and after it removes the only rejecting filter, files must pass again. `getFilters` must report filters in the order they were added, must throw on modification, and must not change size when a duplicate is added.

@@ -1,7 +1,8 @@
 /*
- * Filters coverage data while it is imported, using a set of filters that grows through
- * addModifier. Two flags record whether base or file filters are present, so the testcase and file
- * hooks skip their filter loops when none are. A testcase or file that a filter rejects is dropped
+ * Filters coverage data while it is imported, using a set of filters that is changed through
+ * addModifier and removeModifier. The filters are sorted into base, file and line lists that keep
+ * the order in which they were added, so every hook consults them in that order and an empty list
+ * simply skips its loop. A testcase or file that a filter rejects is dropped
  * by throwing CCFilterException. Line and line-content filters are attached to a CCFilteredFile
  * wrapper that filters lines as they are added. Each wrapper is remembered so that dispose can
  * release its cached source lines and open reader.
@@ -24,7 +25,11 @@
 import com.ibm.debug.pdt.codecoverage.core.results.importers.ICCImportTestcase;
 import com.ibm.debug.pdt.codecoverage.internal.core.results.importers.CCImportFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,14 +41,17 @@
     /** The ID of the filter modifier */
     private static final String ID = "FILTER"; //$NON-NLS-1$
     
-    /** Boolean which determines if any base filters exist */
-    private boolean fHasBaseFilter = false;
-    
-    /** Boolean which determines if any base/file filters exist */
-    private boolean fHasFileFilter = false;
-    
-    /** The filters applied by this modifier */
-    private Set<ICCFilter> fFilters = new HashSet<ICCFilter>();
+    /** The base filters, in the order they were added; asked about testcases and files */
+    private List<ICCFilter> fBaseFilters = new ArrayList<ICCFilter>();
+    
+    /** The base and file filters, in the order they were added; asked whether to accept a file */
+    private List<ICCFilter> fFileFilters = new ArrayList<ICCFilter>();
+    
+    /** The line and line-content filters, in the order they were added */
+    private List<ICCFilter> fLineFilters = new ArrayList<ICCFilter>();
+    
+    /** The filters applied by this modifier, in the order they were added */
+    private Set<ICCFilter> fFilters = new LinkedHashSet<ICCFilter>();
 
     /** The filtered files created by this modifier */
     private Set<CCFilteredFile> fCCFiles = new HashSet<CCFilteredFile>();
@@ -67,27 +75,62 @@
     public void addModifier(ICCModifier modifier)
     {
         // Modifiers that are not ICCFilter instances are silently ignored rather than rejected.
-        if (modifier instanceof ICCFilter)
-        {
-            fFilters.add((ICCFilter) modifier);
-            // Must follow every add so the flags match the set; the modify methods test the flags
-            // before they loop over the filters.
-            updateOptimizations((ICCFilter) modifier);
-        }
-    }
-    
-    /**
-     * Records which kinds of filters are present
-     * @param filter The filter being added
-     */
-    private void updateOptimizations(ICCFilter filter)
-    {
-        // The compound OR keeps a flag true once set, so adding a file filter and then a line
-        // filter leaves fHasBaseFilter false and fHasFileFilter true.
-        fHasBaseFilter |= filter instanceof ICCBaseFilter;
-        // Base filters count here too because modify(ICCImportFile) also asks them whether to
-        // accept a file.
-        fHasFileFilter |= (filter instanceof ICCFileFilter || filter instanceof ICCBaseFilter);
+        // Adding a filter that is already present changes nothing, so it keeps the position it
+        // was first added at.
+        if (modifier instanceof ICCFilter && fFilters.add((ICCFilter) modifier))
+            // Must follow every change to the set so the lists match it; the modify methods loop
+            // over the lists rather than the set.
+            rebuildFilterLists();
+    }
+    
+    /**
+     * Sorts the filters into the lists consulted by the modify methods, keeping the order in
+     * which they were added
+     */
+    private void rebuildFilterLists()
+    {
+        fBaseFilters.clear();
+        fFileFilters.clear();
+        fLineFilters.clear();
+        for (ICCFilter filter : fFilters)
+        {
+            if (filter instanceof ICCBaseFilter)
+                fBaseFilters.add(filter);
+            // Base filters count here too because modify(ICCImportFile) also asks them whether to
+            // accept a file.
+            if (filter instanceof ICCFileFilter || filter instanceof ICCBaseFilter)
+                fFileFilters.add(filter);
+            // A filter may sit in more than one list; it is attached to a file only after every
+            // filter in fFileFilters has accepted that file.
+            if (filter instanceof ICCLineContentFilter || filter instanceof ICCLineFilter)
+                fLineFilters.add(filter);
+        }
+    }
+    
+    /**
+     * Removes a filter from this modifier. Files already wrapped keep the line filters they were
+     * given and are still released by dispose; the removal applies to testcases and files
+     * modified afterwards.
+     * @param modifier The filter to remove
+     * @return <code>true</code> if the filter was applied by this modifier and has been removed
+     */
+    public boolean removeModifier(ICCModifier modifier)
+    {
+        if (modifier instanceof ICCFilter && fFilters.remove(modifier))
+        {
+            rebuildFilterLists();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the filters applied by this modifier
+     * @return An unmodifiable view of the filters, in the order they were added
+     */
+    public Set<ICCFilter> getFilters()
+    {
+        return Collections.unmodifiableSet(fFilters);
     }
 
     /*
@@ -111,15 +154,12 @@
         ICCImportTestcase result = testcase;
         
         // Apply the filter if any exist 
-        if (fHasBaseFilter)
-        {
-            for (ICCFilter filter : fFilters)
-            {
-                // The first rejecting base filter in the set's iteration order ends the loop with
-                // an exception, which stops this testcase from being imported.
-                if (filter instanceof ICCBaseFilter && !((ICCBaseFilter) filter).accept(testcase))
-                    throw new CCFilterException(this, filter, "ACRRDG7237W", testcase);
-            }
+        // The first rejecting base filter in the order the filters were added ends the loop with
+        // an exception, which stops this testcase from being imported.
+        for (ICCFilter filter : fBaseFilters)
+        {
+            if (!((ICCBaseFilter) filter).accept(testcase))
+                throw new CCFilterException(this, filter, "ACRRDG7237W", testcase);
         }
         
         return result;
@@ -137,28 +177,29 @@
         ICCImportFile result = file;
         
         // Apply the filter if any exist 
-        if (fHasFileFilter)
-        {
-            for (ICCFilter filter : fFilters)
+        // Every filter that can reject the file is asked first, in the order the filters were
+        // added, so no wrapper is built for a file that is then rejected.
+        for (ICCFilter filter : fFileFilters)
+        {
+            // A rejection adds a warning to the file's result before throwing, so the skipped
+            // file is recorded even though the caller only sees the exception.
+            if (rejectsFile(filter, file))
             {
-                // A rejection adds a warning to the file's result before throwing, so the skipped
-                // file is recorded even though the caller only sees the exception.
-                if ((filter instanceof ICCFileFilter && !((ICCFileFilter) filter).accept(file)) 
-                        || (filter instanceof ICCBaseFilter && !((ICCBaseFilter) filter).accept(file)))
-                {
-                    ((CCImportFile) file).getResult().addMessage("ACRRDG7238W", ID, file.getName());
-                    throw new CCFilterException(this, filter, "ACRRDG7238W", file);
-                }
-                else if (filter instanceof ICCLineContentFilter || filter instanceof ICCLineFilter)
-                {
-                    // Reusing an existing wrapper puts every line filter on one CCFilteredFile
-                    // instead of nesting a wrapper inside another.
-                    if (result instanceof CCFilteredFile)
-                        ((CCFilteredFile) result).addFilter(filter);
-                    else
-                        result = new CCFilteredFile(result, filter, this);
-                }
+                ((CCImportFile) file).getResult().addMessage("ACRRDG7238W", ID, file.getName());
+                throw new CCFilterException(this, filter, "ACRRDG7238W", file);
             }
+        }
+
+        // Line filters apply whether or not any base or file filter is present, and are attached
+        // in the order they were added.
+        for (ICCFilter filter : fLineFilters)
+        {
+            // Reusing an existing wrapper puts every line filter on one CCFilteredFile
+            // instead of nesting a wrapper inside another.
+            if (result instanceof CCFilteredFile)
+                ((CCFilteredFile) result).addFilter(filter);
+            else
+                result = new CCFilteredFile(result, filter, this);
         }
 
         // Add the file if it is filtered 
@@ -180,6 +221,19 @@
         // Modules, like results and parts, are passed through unchanged; filtering happens only at
         // testcase and file level.
         return module;
+    }
+    
+    /**
+     * Decides whether a base or file filter rejects a file
+     * @param filter The filter to ask
+     * @param file The file being imported
+     * @return <code>true</code> if the filter does not accept the file
+     */
+    private boolean rejectsFile(ICCFilter filter, ICCImportFile file)
+    {
+        // A filter that is both a file filter and a base filter must accept the file as both.
+        return (filter instanceof ICCFileFilter && !((ICCFileFilter) filter).accept(file))
+                || (filter instanceof ICCBaseFilter && !((ICCBaseFilter) filter).accept(file));
     }
 
     /*
